The logic that ends a read receipt pass is copied three times: when nothing is pending, after a successful send, and after a non-network failure. Each copy repeats the same choice between running one more pass and going idle, and the copies differ only in whether the retry alarm is cancelled or rescheduled. On top of this, the branches are nested several levels deep. The decision should live in one place, so the three endings cannot drift apart, and the method should read top to bottom. Behaviour, including the network-failure and disabled paths, must stay exactly as it is.

Today `submitReadMessages` runs on the work thread and has three outcomes that end a pass "normally". The first is when `getPendingReadMessages` returns an empty collection. The second is the `onSuccess` callback, after `removePendingReadMessages`. The third is the `onFailure` callback. Each of them calls `removeWork()`. If that returns true, it posts `doWork` again. Otherwise it touches the retryer and calls `stopSelf(stopId)`. The only difference between the three is the retryer call: `cancel()` in the first two and `retryLater()` in the third.

The duplication matters because this is the subtle part of the class. The whole point of `removeWork` returning a boolean and snapshotting `stopId` under the lock is that a start arriving mid-pass must either trigger one more pass or survive the `stopSelf` call. If one copy is later edited, for example by calling `stopSelf()` without the id or by forgetting to post when `removeWork` returns true, the guarantee in the class comment quietly breaks for that one outcome only. That kind of drift is easy to miss in review when the three blocks are scattered across two nesting levels and an anonymous class.

The nesting makes it worse. The disabled check sits in an if/else, the empty check is another if/else inside it, and the callback sits in the inner else. So the main line of the method, fetching ids and sending them, ends up four indents deep. Early returns from the disabled and empty branches flatten this. The send call and its callback then sit at method level, and the reader sees the three ways out at a glance.

I will pull the shared ending into a private helper that takes one boolean saying whether the idle path should schedule a later retry. When `removeWork()` returns true, the helper posts `doWork` and returns. Otherwise it calls `retryer.retryLater()` or `retryer.cancel()` depending on the flag, and then `stopSelf(stopId)`. The empty branch and `onSuccess` pass false, and `onFailure` passes true. The order of operations inside each path is unchanged. `removeWork` comes first, then the post or the retryer call, then `stopSelf(stopId)`. `stopId` is still read after `removeWork` has written it, on the same thread that called `removeWork`.

I considered passing a `Runnable` for the idle action instead of a boolean. There are only two variants, though, and a Runnable would mean another anonymous class per call site in a file that already has two. That is more noise than it removes. An enum of outcomes would be heavier still for a single bit. The boolean is slightly opaque at the call sites, so the helper gets a short Javadoc that says what true means. The existing comment above `onFailure`, which says a non-network failure schedules a later retry before stopping, stays true and stays where it is.

I will deliberately not route the disabled branch or `onNetworkFailure` through the helper. Both call plain `stopSelf()` without consulting `removeWork`. The Javadoc on `submitReadMessages` documents this for the network case, which ends with `retryWithNetwork()` and a plain stop. Folding them in would change behaviour. They would start honouring `pending` and stopping by id, and a start arriving during a network failure would then run another pass instead of waiting for connectivity. That may or may not be desirable, but it is a separate decision and not part of a cleanup. So both paths stay exactly as written, now written as an early return and a callback method at the outer indentation.

Here is the first example. Start id 1 arrives, `addWork` sets `busy`, and the pass finds the database enabled but no pending ids. Under the present lines, the empty branch calls `removeWork()`. `pending` is false, so it clears `busy`, sets `stopId` to 1 and returns false. Then `retryer.cancel()` and `stopSelf(1)` run. Under the new lines, the empty branch calls the helper with false. That call makes the same `removeWork()` call with the same result, then `retryer.cancel()`, then `stopSelf(1)`. The outcome is identical.

The second example is a send with start id 1 that fails with `onFailure`, while start id 2 arrived during the request. `addWork` set `pending` then. Under the present lines, `removeWork()` clears `pending`, returns true and leaves `busy` set, and `doWork` is posted. The retryer is not touched. Under the new lines, the helper is called with true, gets the same true from `removeWork()`, posts `doWork` and returns before it looks at the flag. So `retryLater()` is still not called. Once the second pass finds nothing and goes idle, `stopId` becomes 2, and the stop targets the newest start as before.

The third case is the same failure with no second start. `removeWork()` returns false and snapshots `stopId` as 1. The helper sees the flag set and calls `retryer.retryLater()` and then `stopSelf(1)`. This matches the present `onFailure` body line for line.

On threading: the callbacks may run on whatever thread the HTTP client uses, which is probably not the work thread. That is already the case today. The helper does nothing more than the inline code did. `removeWork` is synchronized, `workHandler.post` is thread-safe, and `stopSelf(int)` and the retryer calls were already made from the callback. Moving the calls into a method on the service changes nothing here. The anonymous `Callback` still captures `readReceipts` and `messageIds` as final locals, and those declarations keep their `final` modifiers after the flattening.

Nothing outside `submitReadMessages` needs to change. `addWork`, `removeWork`, `onStartCommand` and the fields keep their signatures and locking. `newIntent`, which the notification receiver, the connectivity receiver, the database and the alarm retryer all use to start the service, is untouched. The start contract those callers depend on is the same, so nothing they see changes. The class comment and the `busy`/`pending`/`stopId` comments describe behaviour that still holds.

A test should pin down every ending separately, with `removeWork` forced both ways by starting the service once or twice before the pass completes. With no second start, the expectations are: empty database gives `cancel()` and `stopSelf` with the last start id; `onSuccess` gives the ids removed, `cancel()` and `stopSelf` with the id; `onFailure` gives `retryLater()` and `stopSelf` with the id. With a second start, each of these three should post another pass and touch neither the retryer nor `stopSelf`. The disabled and network-failure paths should still call `cancel()` or `retryWithNetwork()` followed by a plain `stopSelf()`, even when a second start is pending.

@@ -93,46 +93,51 @@
     if (!ReadReceiptDatabase.isEnabled(this)) {
       retryer.cancel();
       stopSelf();
+      return;
+    }
+
+    final ReadReceiptDatabase readReceipts = ReadReceiptDatabase.getInstance(this);
+    final Collection<String> messageIds = readReceipts.getPendingReadMessages();
+    if (messageIds.isEmpty()) {
+      finishPass(false);
+      return;
+    }
+
+    api.send(messageIds, new ReadReceiptApi.Callback() {
+      @Override public void onSuccess() {
+        readReceipts.removePendingReadMessages(messageIds);
+        finishPass(false);
+      }
+
+      @Override public void onNetworkFailure() {
+        retryer.retryWithNetwork();
+        stopSelf();
+      }
+
+      // With nothing pending, a non-network failure schedules a later retry before stopping.
+      @Override public void onFailure() {
+        finishPass(true);
+      }
+    });
+  }
+
+  /**
+   * Ends a pass: posts one more pass if a start arrived meanwhile; otherwise goes idle, schedules
+   * a later retry if retryLater is true or cancels any retry if it is false, and stops with the
+   * start id snapshotted by removeWork.
+   */
+  private void finishPass(boolean retryLater) {
+    if (removeWork()) {
+      workHandler.post(doWork);
+      return;
+    }
+
+    if (retryLater) {
+      retryer.retryLater();
     } else {
-      final ReadReceiptDatabase readReceipts = ReadReceiptDatabase.getInstance(this);
-      final Collection<String> messageIds = readReceipts.getPendingReadMessages();
-      if (messageIds.isEmpty()) {
-        if (removeWork()) {
-          workHandler.post(doWork);
-        } else {
-          retryer.cancel();
-          stopSelf(stopId);
-        }
-      } else {
-        api.send(messageIds, new ReadReceiptApi.Callback() {
-          @Override public void onSuccess() {
-            readReceipts.removePendingReadMessages(messageIds);
-
-            if (removeWork()) {
-              workHandler.post(doWork);
-            } else {
-              retryer.cancel();
-              stopSelf(stopId);
-            }
-          }
-
-          @Override public void onNetworkFailure() {
-            retryer.retryWithNetwork();
-            stopSelf();
-          }
-
-          // With nothing pending, a non-network failure schedules a later retry before stopping.
-          @Override public void onFailure() {
-            if (removeWork()) {
-              workHandler.post(doWork);
-            } else {
-              retryer.retryLater();
-              stopSelf(stopId);
-            }
-          }
-        });
-      }
+      retryer.cancel();
     }
+    stopSelf(stopId);
   }
 
   /**
